Every call in the remote requests manager repeats the same build, wrap and dispatch steps. The queue each kind of call runs on is buried in one of those copies. Working out which calls go to the LOW queue means reading every method, and moving a call to another queue means finding and editing its copy. Two entry points that start the same job could end up on different queues without anyone noticing. I want one place that states the queue for each kind of job, with NORMAL as the default, and one dispatch path that every call goes through. Callers must see no change.

Today every public method except sendMessage and executeChain follows the same steps. It builds a job such as CreateChat or GetResource and wraps it with createRoboRequest. It hands the wrapped request and the listener to SpiceRequestManager.get(priority).execute and returns the RoboRequest. Only the job constructor and the priority differ between methods. There are more than twenty copies of these steps, and the one that matters for scheduling, the priority argument, sits in the middle of each copy.

Two methods depart from the default. getResource passes Priority.LOW, with a comment that resource downloads queue apart from NORMAL requests. signOut also passes LOW, so it does not wait behind message sends. The class comment lists these exceptions by hand, and that list is only true while someone keeps it in step with the copies. Nothing ties the queue to the kind of job. If a second entry point ever builds a GetResource, it has to remember to pass LOW as well.

I want the priority to belong to the job's type and to be written down once. A small static table maps job classes to the manager they run on: GetResource and SignOut map to LOW, and any class that is not listed falls back to NORMAL. The two explanatory comments move from getResource and signOut into the table next to their entries. The table is built once in a static block and wrapped with Collections.unmodifiableMap, so it cannot change after class loading and needs no locking when requests start from different threads. That needs imports for Collections and HashMap; List and Map are already imported.

The lookup walks up the job's class chain, starting at job.getClass(), and returns the first entry it finds. An exact class match would let a subclass of GetResource silently fall back to NORMAL, which is surprising for a job that is still a resource download. With the walk, a subclass inherits its parent's queue unless the table gives it its own entry. When the walk reaches Object without a hit, the result is Priority.NORMAL, the same queue most methods use today.

Dispatch goes through one private generic helper, submit(job, listener). It calls createRoboRequest, asks the lookup for the priority, calls execute and returns the RoboRequest. Each public method other than sendMessage and executeChain then reduces to building its job and returning submit(new Job(...), listener). createRoboRequest stays as the single place that sets the RoboRequest flag. Its comment, which says every public method wraps its job there, remains true because submit is the only caller.

The helper is declared as <T extends AsyncJob> taking RequestCallback<T>. Callers pass callbacks typed on AsyncJob, RemoteRequest, ChatsGetList and SetMessagesAsRead. ChatsGetList and SetMessagesAsRead are assigned to AsyncJob in this file, so they fit the bound. RemoteRequest is probably an AsyncJob subclass too, since the finished job is what reaches the callback. Because execute already accepts each of these callback types, it should accept a RequestCallback<T> bounded by AsyncJob. That still has to be confirmed by compiling against SpiceRequestManager. A raw or wildcard parameter would compile too, and it would keep the typing that lets chatGetList and readMessage callers read their own job back.

I considered a simpler option: keep the copies and give submit an explicit priority argument at every call site. That removes the repetition but leaves the priority scattered across the methods, which is the real problem. Overloads that let callers choose a queue are also the wrong direction. The queue is a property of the work, not of whoever starts it, and none of the current callers asks for one. A table keyed by class keeps the decision in one readable place and makes a forgotten priority impossible for new entry points.

Take getResource(attachment, callback) as an example. Today it builds a GetResource, wraps it and calls get(Priority.LOW).execute. Afterwards it calls submit with a new GetResource. The lookup finds GetResource.class in the table on its first step and returns LOW, so the request goes to the same manager as before. The callback and the returned handle are the same as before.

For createChat(chat, callback), the job is a CreateChat. The walk checks CreateChat, then its superclasses, probably RemoteRequest, AsyncJob and Object, and finds none of them in the table. It returns NORMAL, which is the priority the method passes today. executeChain behaves the same way: RequestsChain has no entry, so it stays on NORMAL. Its own tag and execution policy still decide whether it runs, as its comment says.

The comment in syncRecipients says that the handle is returned even when execute skips the job because the tag's execution policy is full. That is true of every call, not just that one, so the note moves to submit's javadoc. The per-method comments stay where they are, because they describe the arguments each job receives rather than dispatch. These include the argument reordering in createAccount, the empty-list remark in addParticipants2Chat and the shared RemoveMessages path. The class header is rewritten to describe the table and the single dispatch path, and it keeps the remark that nothing uses HIGH.

Callers see no difference. Every public name, parameter list and return type stays the same. Calls with a null listener, such as blockRecipients and addParticipants2Chat, keep passing null straight through to execute. sendMessage keeps its switch unchanged: an unlisted message type still returns null, and a null type still throws before any job is built. The final modifiers on sendMessageAudio and the other methods keep the parameter declarations as they are.

The edge cases are small. A job class that appears in the table twice cannot happen because the table is a map, and the later put would simply win at load time. A job that is an anonymous subclass of SignOut would still run on LOW, because of the superclass walk. The lookup sees a null job only through executeChain, because every other call site constructs one. Interfaces are not walked, only superclasses. That is enough, since the table is keyed by concrete job classes.

A test should pin down the routing. GetResource and SignOut must resolve to LOW, and a CreateChat, a MessageSendText and a RequestsChain must resolve to NORMAL. A subclass of GetResource must resolve to LOW through the walk. Each public method should still return the RoboRequest it built, non-null, and sendMessage with a type outside the switch should still return null. Attempting to put into the table after class loading should throw, which shows that it is fixed.

@@ -1,10 +1,12 @@
 /*
  * Starts server calls on a background service and hands back a handle for each one. Each public
- * static method builds one job from its arguments, wraps it in a RoboRequest through
- * createRoboRequest, and passes it with the caller's callback to a SpiceRequestManager chosen by
- * priority. It then returns that RoboRequest, which the caller can keep to cancel the call. Most
- * calls use the NORMAL manager; getResource and signOut use LOW, and nothing here uses HIGH. The
- * class holds no state, so every call just forwards to the shared manager for its priority.
+ * static method builds one job from its arguments and passes it with the caller's callback to
+ * submit, which wraps it in a RoboRequest through createRoboRequest and hands it to the
+ * SpiceRequestManager for the job's priority. It then returns that RoboRequest, which the caller
+ * can keep to cancel the call. The priority of each kind of job is looked up in PRIORITIES: jobs
+ * that are not listed use the NORMAL manager; GetResource and SignOut use LOW, and nothing here
+ * uses HIGH. Apart from that fixed table the class holds no state, so every call just forwards to
+ * the shared manager for its priority.
  */
 package com.ixsafen.remote.managers;
 
@@ -40,141 +42,110 @@
 import com.ixsafen.remote.utils.RequestCallback;
 import com.ixsafen.util.async.AsyncJob;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RemoteRequestsManager {
 
     /**
+     * Queue used by each kind of job. A job whose class, or a superclass of it, is not listed here
+     * runs on the NORMAL manager, so only the exceptions are listed.
+     */
+    private static final Map<Class<? extends AsyncJob>, SpiceRequestManager.Priority> PRIORITIES;
+
+    static {
+        Map<Class<? extends AsyncJob>, SpiceRequestManager.Priority> priorities = new HashMap<>();
+        // Resource downloads run on the LOW manager, which has its own SpiceManager and service
+        // class, so they queue apart from NORMAL requests.
+        priorities.put(GetResource.class, SpiceRequestManager.Priority.LOW);
+        // Sign-out also uses the LOW manager, so it does not wait behind NORMAL traffic such as
+        // message sends.
+        priorities.put(SignOut.class, SpiceRequestManager.Priority.LOW);
+        PRIORITIES = Collections.unmodifiableMap(priorities);
+    }
+
+    /**
      * The ProgressUpdater goes to the job unchanged, so the job reports progress itself; the
      * callback is typed on AsyncJob because the finished job is what gets passed back to it.
      */
     public static RoboRequest syncRecipients(final RequestCallback<AsyncJob> listener, final ProgressUpdater progressUpdater) {
-        AsyncJob remoteRequest = new SyncRecipients(progressUpdater);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        // The RoboRequest is returned even when SpiceRequestManager.execute skips the job because
-        // its tag's execution policy is full; in that case it is a handle to a request that never
-        // runs, and the listener is never called.
-        return baseRequest;
+        return submit(new SyncRecipients(progressUpdater), listener);
     }
 
     public static RoboRequest blockRecipients(final Map<String,Integer> recipients2Action, final RequestCallback<RemoteRequest> listener) {
         // The map of recipient string to integer action goes to BlockRecipients as given, so each
         // entry carries its own action code.
-        AsyncJob remoteRequest = new BlockRecipients(recipients2Action);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new BlockRecipients(recipients2Action), listener);
     }
 
     public static RoboRequest chatGetList(long fromDate, final RequestCallback<ChatsGetList> listener) {
         // fromDate is passed straight to ChatsGetList; the callback is typed on ChatsGetList so
         // the caller can read the fetched list from the finished job handed to onResult.
-        AsyncJob remoteRequest = new ChatsGetList(fromDate);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new ChatsGetList(fromDate), listener);
     }
 
     public static RoboRequest createChat(Chats chat, final RequestCallback<RemoteRequest> listener) {
-        AsyncJob remoteRequest = new CreateChat(chat);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new CreateChat(chat), listener);
     }
 
     public static RoboRequest addParticipants2Chat(String chatUUID, List<String> recipientsUUIDsList, final RequestCallback<RemoteRequest> listener) {
         // A single request carries the whole list of recipient UUIDs for one chat; nothing here
         // checks for an empty list.
-        AsyncJob remoteRequest = new AddParticipants(chatUUID, recipientsUUIDsList);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new AddParticipants(chatUUID, recipientsUUIDsList), listener);
     }
 
     public static RoboRequest renameChat(String chatUUID, String previousName, final RequestCallback<RemoteRequest> listener) {
-        AsyncJob remoteRequest = new RenameChat(chatUUID, previousName);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new RenameChat(chatUUID, previousName), listener);
     }
 
     public static RoboRequest deleteChat(String chatUUID, RequestCallback<RemoteRequest> listener) {
         // The job is built from the UUID alone; any local cleanup of the chat is outside this
         // method.
-        AsyncJob deleteChat = new DeleteChat(chatUUID);
-        RoboRequest baseRequest = createRoboRequest(deleteChat);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new DeleteChat(chatUUID), listener);
     }
 
     public static RoboRequest vmailAuth(String loginName, String password, RequestCallback<RemoteRequest> listener) {
         // The login name and password are passed to the job as they are; the job does the encoding
         // and sending.
-        AsyncJob remoteRequest = new VmailAuthRequest(loginName, password);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new VmailAuthRequest(loginName, password), listener);
     }
 
     public static RoboRequest facebookAuth(String userToken, RequestCallback<RemoteRequest> listener) {
-        AsyncJob remoteRequest = new FacebookAuthRequest(userToken);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new FacebookAuthRequest(userToken), listener);
     }
 
     public static RoboRequest addDeviceToken(RequestCallback<RemoteRequest> listener) {
         // Takes no arguments, so the job must find the device token and account on its own.
-        AsyncJob remoteRequest = new AddDeviceToken();
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new AddDeviceToken(), listener);
     }
 
     public static RoboRequest getResource(Attachments attachment, RequestCallback<RemoteRequest> listener) {
-        AsyncJob remoteRequest = new GetResource(attachment);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        // Runs on the LOW manager, which has its own SpiceManager and service class, so resource
-        // downloads queue apart from NORMAL requests.
-        SpiceRequestManager.get(SpiceRequestManager.Priority.LOW).execute(baseRequest, listener);
-        return baseRequest;
+        // GetResource is listed in PRIORITIES, so this runs on the LOW manager.
+        return submit(new GetResource(attachment), listener);
     }
 
     public static RoboRequest createAccount(String firstName, String lastName, String email, String phone, String password, RequestCallback<RemoteRequest> listener) {
         // The job's constructor takes email and password first, then first name, last name and
         // phone, so this method reorders its arguments; keep that order in mind when adding
         // fields.
-        AsyncJob remoteRequest = new CreateAccount(email, password, firstName, lastName, phone);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new CreateAccount(email, password, firstName, lastName, phone), listener);
     }
 
     public static RoboRequest changeAccountSettings(UserModel newUserModel, UserModel currentUserModel, RequestCallback<RemoteRequest> listener) {
         // Both the new and the current user models go to the job, so it can compare them to decide
         // which settings to send.
-        AsyncJob remoteRequest = new ChangeSettings(newUserModel, currentUserModel);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new ChangeSettings(newUserModel, currentUserModel), listener);
     }
 
     public static RoboRequest resetPassword(String email, RequestCallback<RemoteRequest> listener) {
-        AsyncJob remoteRequest = new ResetPasswordRequest(email);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new ResetPasswordRequest(email), listener);
     }
 
     public static RoboRequest signOut(RequestCallback<RemoteRequest> listener) {
-        AsyncJob remoteRequest = new SignOut();
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        // Sign-out also uses the LOW manager, so it does not wait behind NORMAL traffic such as
-        // message sends.
-        SpiceRequestManager.get(SpiceRequestManager.Priority.LOW).execute(baseRequest, listener);
-        return baseRequest;
+        // SignOut is listed in PRIORITIES, so this runs on the LOW manager.
+        return submit(new SignOut(), listener);
     }
 
     /**
@@ -205,17 +176,11 @@
     }
 
     public static RoboRequest sendMessageText(Messages message, RequestCallback<AsyncJob> listener) {
-        AsyncJob remoteRequest = new MessageSendText(message);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new MessageSendText(message), listener);
     }
 
     public static RoboRequest sendMessageImage(Messages message, RequestCallback<AsyncJob> listener) {
-        AsyncJob remoteRequest = new MessageSendImage(message);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new MessageSendImage(message), listener);
     }
 
     /**
@@ -223,52 +188,62 @@
      * captures these parameters.
      */
     public static RoboRequest sendMessageAudio(final Messages message, final RequestCallback<AsyncJob> listener) {
-        AsyncJob remoteRequest = new MessageSendAudio(message);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new MessageSendAudio(message), listener);
     }
 
     public static RoboRequest sendMessageLocation(Messages message, RequestCallback<AsyncJob> listener) {
-        AsyncJob remoteRequest = new MessageSendLocation(message);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new MessageSendLocation(message), listener);
     }
 
     public static RoboRequest removeMessage(String uuid, final RequestCallback<RemoteRequest> listener) {
         // One UUID and a list of UUIDs both go through RemoveMessages, so a single delete and a
         // bulk delete make the same kind of server request.
-        AsyncJob remoteRequest = new RemoveMessages(uuid);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new RemoveMessages(uuid), listener);
     }
 
     public static RoboRequest removeMessages(List<String> messageUUIDs2Delete, final RequestCallback<RemoteRequest> listener) {
-        AsyncJob remoteRequest = new RemoveMessages(messageUUIDs2Delete);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+        return submit(new RemoveMessages(messageUUIDs2Delete), listener);
     }
 
     public static RoboRequest readMessage(List<String> uuids, final RequestCallback<SetMessagesAsRead> listener) {
         // All given UUIDs are marked read in one request; the callback is typed on
         // SetMessagesAsRead so the caller gets that job back.
-        AsyncJob remoteRequest = new SetMessagesAsRead(uuids);
-        RoboRequest baseRequest = createRoboRequest(remoteRequest);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
+        return submit(new SetMessagesAsRead(uuids), listener);
+    }
+
+    /**
+     * The chain is a job in its own right, so it is wrapped and run as one request. Its own tag
+     * and execution policy decide whether it runs, not those of the steps inside it. RequestsChain
+     * has no entry in PRIORITIES, so the chain runs on the NORMAL manager whatever its steps are.
+     */
+    public static RoboRequest executeChain(RequestsChain chain, final RequestCallback<AsyncJob> listener) {
+        return submit(chain, listener);
+    }
+
+    /**
+     * Wraps the job, hands it with the callback to the manager for its priority and returns the
+     * RoboRequest. The RoboRequest is returned even when SpiceRequestManager.execute skips the job
+     * because its tag's execution policy is full; in that case it is a handle to a request that
+     * never runs, and the listener is never called.
+     */
+    private static <T extends AsyncJob> RoboRequest submit(AsyncJob job, RequestCallback<T> listener) {
+        RoboRequest baseRequest = createRoboRequest(job);
+        SpiceRequestManager.get(priorityOf(job)).execute(baseRequest, listener);
         return baseRequest;
     }
 
     /**
-     * The chain is a job in its own right, so it is wrapped and run as one request. Its own tag
-     * and execution policy decide whether it runs, not those of the steps inside it.
-     */
-    public static RoboRequest executeChain(RequestsChain chain, final RequestCallback<AsyncJob> listener) {
-        RoboRequest baseRequest = createRoboRequest(chain);
-        SpiceRequestManager.get(SpiceRequestManager.Priority.NORMAL).execute(baseRequest, listener);
-        return baseRequest;
+     * Looks up the job's class in PRIORITIES, then each superclass in turn, so a subclass runs on
+     * the same manager as the job it extends unless it has its own entry. NORMAL if none matches.
+     */
+    private static SpiceRequestManager.Priority priorityOf(AsyncJob job) {
+        for (Class<?> type = job.getClass(); type != null; type = type.getSuperclass()) {
+            SpiceRequestManager.Priority priority = PRIORITIES.get(type);
+            if (priority != null) {
+                return priority;
+            }
+        }
+        return SpiceRequestManager.Priority.NORMAL;
     }
 
     /**
